The map-file download tests cover only two situations: a local file that does not match any version, and one whose name matches the server's current version. A local file that is simply outdated, a map whose server version moves on after a local copy exists, and a local version number that is current for a different map are never exercised. The fresh download is also never checked for reporting a change, and only the final progress value is checked. Those cases should be pinned down so that a stale or wrong map cannot slip through.

The existing map-file test does two things in sequence. First it stores a 50000-byte array with a single non-zero byte at index 123 under map 5, with server version "12". It downloads that array into a temporary file called new.idm and compares the bytes, then checks that the last reported progress value is 80. Second it writes three bytes to a file named 12.idm and asks again. It expects isChanged false, no progress at all, and the three bytes untouched. That covers "nothing local" and "local is current", and nothing in between.

The gap is the case that matters most for a map client. A user has an older map on disk and the server has a newer one. The test never sets up a local file whose version differs from the server's while holding real map content. So a request that wrongly treats any versioned file name as current would still pass the existing test. The same goes for a request that returns the old file without downloading, because new.idm carries no version at all. The up-to-date half only proves that a match is honoured. It does not prove that a mismatch is acted on.

A second, subtler gap is that the version comparison should be made against the version of the map being requested. The server keeps versions per map id in mapFileVersions. If the request compared the local name against some other map's version, or a cached value from an earlier request, nothing in the current test would notice, because only map 5 ever exists.

The fresh download itself is also weakly checked. The result's isChanged flag is read only in the up-to-date case. Progress is checked only through its last element, so a sequence that jumps backwards would still pass as long as it ends on 80, and so would one that restarts. For a progress callback that drives a user-facing bar, monotonic values are the natural contract.

I want to keep everything inside the existing vocabulary of the test. That means server.mapFiles, server.mapFileVersions, MapfileRequest with an id, a file, a progress consumer and null, and MapfileResult with getFile and isChanged. I deliberately avoid forcing an error status for map downloads. The forcedStatus keys I can rely on are "calibration" and "height", and guessing the key for the map endpoint would make the test depend on something I cannot ground.

For the progress checks I add a small private helper in the test class. It asserts that at least one value was reported, that the first is not negative, that no value is lower than its predecessor, and that the last equals the expected value. It keeps the existing last-value check of 80 intact, so nothing is loosened. I use the helper in the fresh-download half of the existing test in place of the single assertEquals, and I update the comment there, which now says that progress only climbs and ends at 80. I also add assertTrue(result.isChanged()) there, since a download into a file with no version in its name is a change. That is probably what the request reports, and it is the counterpart of the assertFalse already made for the up-to-date file.

The first new case is a plainly outdated file. Map 5 is at version "12", and the local file is 11.idm containing the bytes 1, 2, 3. I set byte 123 to 7 as before and also the very last byte, 49999, to 9, so that a download cut short by even one byte fails the comparison. With the present request code this case is never run. With the new case, the expected outcome is isChanged true, result.getFile() holding exactly the 50000 server bytes, and progress climbing to 80. The array has the same length as in the existing test, so the final progress value of 80 should be the same. I read the bytes through result.getFile() rather than the input file, because the request may well write to a different file than it was given.

The second new case covers a version that moves on the server. The local 12.idm starts out holding the same bytes as the server's map 5 at version "12". The first request must report no change and no progress, which matches the existing up-to-date check, now with realistic content instead of three bytes. Then the server stores a different 50000-byte array, non-zero at index 456, and moves map 5 to "13". Asking again with the very same local file must now report a change, deliver the second array rather than the first, and report climbing progress ending at 80. This is the real-world update path, and it fails loudly if the request remembers the earlier answer or serves the stale file.

The third new case pins the per-map comparison. Map 5 is at "12" and map 6 is at "7", with different content, non-zero at 123 and at 321 respectively. The local file is 12.idm holding map 5's bytes, so for map 5 it would be current. Requesting map 6 with it must still download, report isChanged true, and return map 6's bytes. A comparison against the wrong map's version would give isChanged false here and leave map 5's bytes in place, so the byte comparison catches it as well as the flag.

Taking the outdated case as an example input, under the present lines nothing runs. Under the new lines, the server has "12", the local name is 11.idm, and the request returns a changed result whose file reads back as 50000 bytes: 7 at 123, 9 at 49999, zeros elsewhere. The progress list is non-empty, never decreasing, and ends at 80. For the version-move case, the first call gives isChanged false with an empty progress list. The second, after "13", gives isChanged true and 50000 bytes with 9 at 456 and 0 at 123.

One edge worth thinking through is progress shared across the two calls in the version-move case. I reuse one list and check after the second call that it climbs to 80. That is sound only because the first call must report nothing, and I assert that it is empty before moving on. If the first call did emit values, the emptiness assertion already fails, so the helper never sees a mixed sequence. Each test fills its own server maps, as the file header describes, so putting map 5 again in several tests relies on the same per-test setup as the existing ones. That should hold since the other tests already fill the maps they read.

I also adjust the class header, because it currently lists map-file download with progress as one item. It should now say that the cases include an outdated local file, a file made stale by a server version change, and a version number that only matches another map. The rest of the header, covering calibration, recording upload and altitude lookup with the proxy properties, stays as written.

Nothing outside the test class changes. No new imports are needed, since the helper uses only assertFalse, assertTrue, assertEquals and List, which are all imported already. The calibration, recording and altitude tests are untouched. The existing up-to-date assertions, isChanged false, empty progress and the three unchanged bytes, remain exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs REST requests through a RestClient against the StandIn server's maps, which each test fills
- * first. The tests cover the buildings list, map-file download with progress, calibration fetched
+ * first. The tests cover the buildings list, map-file download with progress (including a local
+ * file that is outdated, one made stale by a server version change, and a version that is current
+ * only for another map), calibration fetched
  * through CalibrationProviderImpl, and recording upload. They also cover altitude lookup through
  * GeoAltitudeUtil, with HTTP sent to the server by the system proxy properties. Tests that force a
  * status or set properties undo it in finally.
@@ -74,9 +76,10 @@
         List<Integer> progress = new ArrayList<>();
         File fresh = tmp.newFile("new.idm");
         MapfileResult result = client.execute(session, new MapfileRequest(5, fresh, progress::add, null));
+        assertTrue(result.isChanged());
         assertArrayEquals(map, Files.readAllBytes(result.getFile().toPath()));
-        // The last progress value reported for this download is 80.
-        assertEquals(80, (int) progress.get(progress.size() - 1));
+        // Progress only climbs during the download, and the last value reported is 80.
+        assertProgressClimbsTo(80, progress);
 
         // The file is named 12.idm, matching the server's version "12" for map 5. The request
         // reports isChanged false, sends no progress, and leaves the file's three bytes as they
@@ -88,6 +91,71 @@
         assertFalse(result.isChanged());
         assertTrue(progress.isEmpty());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(current.toPath()));
+    }
+
+    @Test
+    public void mapFileReplacedWhenLocalVersionIsOutdated() throws Exception {
+        // The local file 11.idm holds old bytes while the server is at version "12" for map 5, so
+        // the request downloads again. The last byte is non-zero so a download cut short fails.
+        byte[] map = new byte[50000];
+        map[123] = 7;
+        map[49999] = 9;
+        server.mapFiles.put(5L, map);
+        server.mapFileVersions.put(5L, "12");
+        File outdated = tmp.newFile("11.idm");
+        Files.write(outdated.toPath(), new byte[]{1, 2, 3});
+        List<Integer> progress = new ArrayList<>();
+        MapfileResult result = client.execute(session, new MapfileRequest(5, outdated, progress::add, null));
+        assertTrue(result.isChanged());
+        assertArrayEquals(map, Files.readAllBytes(result.getFile().toPath()));
+        assertProgressClimbsTo(80, progress);
+    }
+
+    @Test
+    public void mapFileDownloadedAgainAfterServerVersionMoves() throws Exception {
+        // 12.idm already holds map 5 at version "12", so the first request changes nothing.
+        byte[] first = new byte[50000];
+        first[123] = 7;
+        server.mapFiles.put(5L, first);
+        server.mapFileVersions.put(5L, "12");
+        File current = tmp.newFile("12.idm");
+        Files.write(current.toPath(), first);
+        List<Integer> progress = new ArrayList<>();
+        MapfileResult result = client.execute(session, new MapfileRequest(5, current, progress::add, null));
+        assertFalse(result.isChanged());
+        assertTrue(progress.isEmpty());
+
+        // The server moves map 5 to version "13" with different bytes of the same length. The same
+        // local file is now outdated, so the request reports a change and delivers the new bytes.
+        byte[] second = new byte[50000];
+        second[456] = 9;
+        server.mapFiles.put(5L, second);
+        server.mapFileVersions.put(5L, "13");
+        result = client.execute(session, new MapfileRequest(5, current, progress::add, null));
+        assertTrue(result.isChanged());
+        assertArrayEquals(second, Files.readAllBytes(result.getFile().toPath()));
+        assertProgressClimbsTo(80, progress);
+    }
+
+    @Test
+    public void mapFileVersionComparedForTheRequestedMapOnly() throws Exception {
+        // Map 5 is at version "12" and map 6 at version "7". A local 12.idm is up to date for map 5
+        // but not for map 6, so asking for map 6 with it downloads map 6's bytes.
+        byte[] five = new byte[50000];
+        five[123] = 7;
+        byte[] six = new byte[50000];
+        six[321] = 4;
+        server.mapFiles.put(5L, five);
+        server.mapFileVersions.put(5L, "12");
+        server.mapFiles.put(6L, six);
+        server.mapFileVersions.put(6L, "7");
+        File local = tmp.newFile("12.idm");
+        Files.write(local.toPath(), five);
+        List<Integer> progress = new ArrayList<>();
+        MapfileResult result = client.execute(session, new MapfileRequest(6, local, progress::add, null));
+        assertTrue(result.isChanged());
+        assertArrayEquals(six, Files.readAllBytes(result.getFile().toPath()));
+        assertProgressClimbsTo(80, progress);
     }
 
     @Test
@@ -159,4 +227,18 @@
             System.clearProperty("http.proxyPort");
         }
     }
+
+    /**
+     * Checks that at least one progress value was reported, that none is negative or lower than
+     * the one before it, and that the last one equals {@code last}.
+     */
+    private static void assertProgressClimbsTo(int last, List<Integer> progress) {
+        assertFalse(progress.isEmpty());
+        assertTrue("progress started below 0: " + progress.get(0), progress.get(0) >= 0);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress fell from " + progress.get(i - 1) + " to " + progress.get(i),
+                    progress.get(i - 1) <= progress.get(i));
+        }
+        assertEquals(last, (int) progress.get(progress.size() - 1));
+    }
 }
